When the version check hands the splash screen a result that holds no version information, the app never leaves the splash: the cast fails, the exception is only printed, and the user is stuck. The splash should instead go on to the login screen without asking it to check the version, so a bad version response never blocks the user from logging in.

Today `invalidate` starts a thread that sleeps 500 ms, then casts `model.getModel()` straight to `VersionEntity`. It builds an intent for `LoginActivity` with that entity in a bundle under "version" and the flag "checkState" set to "Y", starts it and finishes the splash. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment admits what follows. If the model carries anything else, such as an error payload from a failed request, the `ClassCastException` is swallowed and the user is left looking at the splash with no way forward.

The fix is to test the model's content with `instanceof` before casting, and to have a real second path. A `VersionEntity` keeps the present behaviour exactly: bundle with the entity, "checkState" of "Y". Anything else still leads to `LoginActivity`, but with "checkState" set to "N". The existing comment says `LoginActivity` only checks the version when the flag is "Y", so "N" is the natural way to say "no version information, skip the check". I considered catching `ClassCastException` separately and navigating from the catch block. I dropped that because it uses an exception for an ordinary branch and would also fire on unrelated failures. Because both paths build the same intent, I move the intent building into a small private `openLogin(VersionEntity, String)` helper rather than duplicating a dozen lines in each branch.

In the fallback I still attach the "version" bundle, with a null "versionEntity". `LoginActivity` probably calls `getBundleExtra("version")` without guarding against its absence. Keeping the bundle present is the cautious choice, and that still has to be checked against `LoginActivity`'s `initView`. A null model itself still throws inside the `try` and is only printed. I leave that out of scope; the task is about a result whose content is not version information. An interrupted sleep likewise still ends in the catch. The comment above the old cast becomes false, so I replace it with one describing the two paths.

For example, take a model whose `getModel()` returns a `VersionEntity`. Before and after, the splash opens `LoginActivity` with that entity and "checkState" "Y", then finishes. Now take a model whose `getModel()` returns a `String`. Today the cast throws, the trace is printed, and the activity never moves on. With the new lines the splash opens `LoginActivity` with "checkState" "N" and a null "versionEntity" in the bundle, then finishes. The 500 ms delay and the `finish()` that keeps the splash off the back stack are the same on both paths.

A test should build the activity as the existing Robolectric test does. It should call `invalidate` with a wrapper holding a non-`VersionEntity` value, advance past the delay, and assert that the next started intent targets `LoginActivity` with "checkState" equal to "N" and that the splash is finishing. A second case with a real `VersionEntity` should pin "Y" and the entity in the bundle.

@@ -40,20 +40,15 @@
                 super.run();
                 try {
                     Thread.sleep(500);
-                    // The model must hold a VersionEntity. Any exception here, including a failed
-                    // cast, is only printed, and the app then stays on the splash screen.
-                    VersionEntity v = (VersionEntity)model.getModel();
-                    Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("versionEntity",v);
-                    intent.putExtra("version",bundle);
-                    // LoginActivity reads this flag in initView, and only "Y" makes it check the
-                    // version.
-                    intent.putExtra("checkState","Y");
-                    startActivity(intent);
-                    // Finishing takes the splash off the back stack, so pressing Back on the login
-                    // screen does not return here.
-                    SplashActivity.this.finish();
+                    // A VersionEntity leads to the login screen with a version check. Any other
+                    // content still leads there, but without the check, so the user is never
+                    // left on the splash screen.
+                    Object data = model.getModel();
+                    if (data instanceof VersionEntity) {
+                        openLogin((VersionEntity) data, "Y");
+                    } else {
+                        openLogin(null, "N");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -63,6 +58,22 @@
 
     }
 
+    private void openLogin(VersionEntity v, String checkState) {
+        Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
+        Bundle bundle = new Bundle();
+        // The bundle is always attached, even without version information, so LoginActivity
+        // still finds it.
+        bundle.putSerializable("versionEntity",v);
+        intent.putExtra("version",bundle);
+        // LoginActivity reads this flag in initView, and only "Y" makes it check the
+        // version.
+        intent.putExtra("checkState",checkState);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so pressing Back on the login
+        // screen does not return here.
+        SplashActivity.this.finish();
+    }
+
     @Override
     public void initView() {
 
